This bean holds five numbered slots of seven fields each, plus five _KEI totals. Today a slot field can only be reached through its own hard-coded getter, so any code that walks the slots has to spell out all five names for every field. The totals are never worked out from the slots, so every caller repeats the summing and its null handling. An int sum of the YOBISU values can also silently wrap negative. Callers need to read a slot field by its slot number, and to have the bean fill in the totals from the current slot values on request. Null slots should be skipped, and an out-of-range count total should fail loudly instead of wrapping.

The bean is a flat record. After the header fields come five slots. Each slot repeats YOBISU, YSKSU, NOHDATE, JUCHU_SU, HACSU, RIRON_ZAIKO_SU and KINKI_HACSU_SAI_FLG under the suffixes _1 to _5. Five _KEI fields mirror the numeric slot fields. Every accessor is a final one-line getter or setter. The slot comment states the limitation plainly: there is no array or loop over the slots, so each slot is reached only through its own named accessors. The _KEI comment says the totals are independent storage, and that HACSU_KEI stays null until someone calls setHACSU_KEI with the sum they worked out themselves.

That puts two jobs on every caller that fills or reads the record. Any per-slot processing has to be written out five times, or routed through a hand-built switch in the caller. Every producer of the totals has to sum five nullable values per field and decide for itself what an all-null slot set means. The record writer probably reads HACSU_1 to HACSU_5 and HACSU_KEI side by side. Whether HACSU_KEI agrees with the slots therefore depends entirely on whoever filled the bean, and nothing in the bean helps with that.

I want two additions, both resting on the slot layout this class already defines. The first is a getter per slot field that takes a slot number from 1 to 5: getYOBISU(int), getYSKSU(int), getNOHDATE(int), getJUCHU_SU(int), getHACSU(int), getRIRON_ZAIKO_SU(int) and getKINKI_HACSU_SAI_FLG(int). The second is recalculateKei, which sums the current slot values into the five _KEI fields when the caller asks.

One option the code suggests is to move the slots into arrays and keep the named accessors as views. I am not doing that. The named getters are what the record writer calls today, and the field layout is what the whole class is written around. Turning every field into an array element would rewrite all seventy slot accessors for no gain to existing callers. Keeping the fields and adding a switch per getter leaves every current method untouched. It still gives callers a loop from 1 to a SLOT_COUNT constant of 5.

I am adding getters only, not slot-number setters. Reading across slots is what looping and totalling need, and filling still goes through the named setters, as it does today.

Each slot-number getter switches on the slot and returns the matching field. Any number other than 1 to 5 throws IllegalArgumentException with the message "slot must be between 1 and 5: " followed by the number. I build that message from SLOT_COUNT in one private helper, so all seven getters fail the same way. Failing loudly matters here, because an off-by-one loop from 0 would otherwise read the wrong slot.

One thing to watch is bean introspection. A method named getX(int) is the pattern for an indexed property. Because there is no matching array getter, the indexed descriptor has no plain read method, so tools that copy plain properties should skip it. The existing named getters keep their names and signatures. That still has to be checked against any framework mapping in the program, but the record writer calls named getters directly and is unaffected.

For recalculateKei, the null rule is the main decision. I skip null slots, and if all five values of a field are null the total stays null rather than zero. That keeps the distinction between "nothing set" and "zero" that the header comment says the reference types exist to preserve. Take the _KEI comment's own example, HACSU_1 to HACSU_5 of 10, 20, 0, 5 and null. Today getHACSU_KEI returns null until a caller sets 35. After recalculateKei it returns 35. With all five YSKSU values null, YSKSU_KEI becomes null, even if it held a value before. The method replaces whatever was set, and its documentation says so.

The BigDecimal totals use add, which keeps the larger scale of its operands. So 1.5 and 2.25 give 3.75, and 1.50 and 2 give 3.50. That fits the ZAIKO_SU comment's point that scale is preserved and that equals counts scale. When only one slot is non-null, the total is that same BigDecimal reference, which is safe because BigDecimal is immutable.

YOBISU_KEI is the awkward one. The existing comment warns that an int sum past 2,147,483,647 silently wraps negative. Two slots of 2,000,000,000 summed as int give -294,967,296 today. I sum in a long instead: five int values cannot overflow a long. If the result falls outside the Integer range, I throw ArithmeticException. I avoid Math.addExact so the class does not depend on a newer runtime than it already needs.

I compute the YOBISU total before assigning any _KEI field, and the BigDecimal sums cannot throw. So when the exception fires, none of the five totals has changed and the bean is never left half-updated. In the two-billion example, the new code throws and YOBISU_KEI keeps its previous value.

Several comments become false or incomplete and must be mended. The file header says nothing is derived, and that now holds only until recalculateKei is called. The slot comment's "no array or loop" sentence and its cost of adding a slot need rewriting. Adding a slot now also means a case in each of the seven slot-number getters, an argument in each sum, and a larger SLOT_COUNT. The _KEI comment should name the new way to fill HACSU_KEI. The YOBISU_KEI comment should say that recalculateKei throws instead of wrapping. The YSKSU_KEI comment can state the scale rule. The RIRON_ZAIKO_SU_KEI comment should say that reading it shows the slot sum only after a recalculation since the last slot change.

Nothing else changes. No setter starts updating other fields, no existing getter returns anything different, and the _KEI fields are still plain storage between recalculations. A bean that never calls recalculateKei behaves exactly as before. Every named getter the record writer reads returns the same value it does today.

Tests should check four things. Each slot-number getter should return the same value as its named counterpart for slots 1 to 5, and slots 0 and 6 should throw IllegalArgumentException. recalculateKei should give 35 for the 10, 20, 0, 5, null case and null for an all-null field. The YSKSU total of 1.5 and 2.25 should be 3.75 with scale 2. Two YOBISU slots of 2,000,000,000 should throw ArithmeticException and leave previously set _KEI values unchanged.

@@ -3,8 +3,10 @@
  * no logic linking any field to another. The fields form a header block of codes, names and
  * quantities, then five numbered slots that repeat one seven-field layout. After those come the
  * _KEI fields, which mirror five of the seven slot fields, and five _KYOTU strings. Callers fill
- * an instance through the setters and read it back through the getters in any order. Nothing is
- * derived, defaulted or checked, so each value read back is exactly what was last set, or null.
+ * an instance through the setters and read it back through the getters in any order, or read a
+ * slot field by its slot number. Nothing is derived, defaulted or checked on its own, so each
+ * value read back is exactly what was last set, or null, until a caller asks for the _KEI totals
+ * to be recomputed from the slots.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11180_11;
 
@@ -17,6 +19,16 @@
  * so an instance shared across threads needs outside coordination.
  */
 public class F_OVPC11180_11Bean {
+
+    /**
+     * Number of numbered slots. The slot-number getters accept 1 to SLOT_COUNT inclusive.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    private static IllegalArgumentException slotOutOfRange(final int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": "
+                + slot);
+    }
     
     /**
      * The header fields up to ZAIKO_SU use String for text, Integer for whole counts and
@@ -87,9 +99,12 @@
     /**
      * Slot 1 starts here with seven fields: YOBISU, YSKSU, NOHDATE, JUCHU_SU, HACSU,
      * RIRON_ZAIKO_SU and KINKI_HACSU_SAI_FLG. Slots 2 to 5 repeat the same names and types with
-     * suffixes _2 to _5. There is no array or loop over the slots, so each one is reached only
-     * through its own named accessors. Adding a slot therefore means adding seven fields and
-     * fourteen methods.
+     * suffixes _2 to _5. The fields themselves are not held in an array, but each of the seven
+     * can also be read by slot number through getYOBISU(int), getNOHDATE(int) and the like, so a
+     * caller can loop from 1 to SLOT_COUNT instead of naming every accessor. Adding a slot
+     * therefore means adding seven fields, fourteen named methods, one case in each of the seven
+     * slot-number getters and one argument in each sum inside recalculateKei, and raising
+     * SLOT_COUNT.
      */
     private Integer yOBISU_1;
 
@@ -170,10 +185,11 @@
     private String kINKI_HACSU_SAI_FLG_5;
 
     /**
-     * The _KEI fields are independent storage, not computed from the slots. Setting HACSU_1 to 10
-     * leaves HACSU_KEI unchanged. Suppose HACSU_1 to HACSU_5 are 10, 20, 0, 5 and null: a caller's
-     * sum that skips null gives 35, yet getHACSU_KEI still returns null until setHACSU_KEI is
-     * called with 35. NOHDATE and KINKI_HACSU_SAI_FLG have no _KEI counterpart.
+     * The _KEI fields are independent storage, not kept in step with the slots. Setting HACSU_1
+     * to 10 leaves HACSU_KEI unchanged. Suppose HACSU_1 to HACSU_5 are 10, 20, 0, 5 and null:
+     * getHACSU_KEI still returns null until either setHACSU_KEI is called with 35 or
+     * recalculateKei is called, which skips the null and stores 35. NOHDATE and
+     * KINKI_HACSU_SAI_FLG have no _KEI counterpart.
      */
     private Integer yOBISU_KEI;
 
@@ -690,9 +706,134 @@
     }
 
     /**
+     * Returns YOBISU_n for the given slot number, the same value getYOBISU_n returns. Like every
+     * slot-number getter, it accepts 1 to SLOT_COUNT and throws IllegalArgumentException for any
+     * other number.
+     */
+    public final Integer getYOBISU(final int slot) {
+        switch (slot) {
+        case 1:
+            return yOBISU_1;
+        case 2:
+            return yOBISU_2;
+        case 3:
+            return yOBISU_3;
+        case 4:
+            return yOBISU_4;
+        case 5:
+            return yOBISU_5;
+        default:
+            throw slotOutOfRange(slot);
+        }
+    }
+
+    public final BigDecimal getYSKSU(final int slot) {
+        switch (slot) {
+        case 1:
+            return ySKSU_1;
+        case 2:
+            return ySKSU_2;
+        case 3:
+            return ySKSU_3;
+        case 4:
+            return ySKSU_4;
+        case 5:
+            return ySKSU_5;
+        default:
+            throw slotOutOfRange(slot);
+        }
+    }
+
+    public final String getNOHDATE(final int slot) {
+        switch (slot) {
+        case 1:
+            return nOHDATE_1;
+        case 2:
+            return nOHDATE_2;
+        case 3:
+            return nOHDATE_3;
+        case 4:
+            return nOHDATE_4;
+        case 5:
+            return nOHDATE_5;
+        default:
+            throw slotOutOfRange(slot);
+        }
+    }
+
+    public final BigDecimal getJUCHU_SU(final int slot) {
+        switch (slot) {
+        case 1:
+            return jUCHU_SU_1;
+        case 2:
+            return jUCHU_SU_2;
+        case 3:
+            return jUCHU_SU_3;
+        case 4:
+            return jUCHU_SU_4;
+        case 5:
+            return jUCHU_SU_5;
+        default:
+            throw slotOutOfRange(slot);
+        }
+    }
+
+    public final BigDecimal getHACSU(final int slot) {
+        switch (slot) {
+        case 1:
+            return hACSU_1;
+        case 2:
+            return hACSU_2;
+        case 3:
+            return hACSU_3;
+        case 4:
+            return hACSU_4;
+        case 5:
+            return hACSU_5;
+        default:
+            throw slotOutOfRange(slot);
+        }
+    }
+
+    public final BigDecimal getRIRON_ZAIKO_SU(final int slot) {
+        switch (slot) {
+        case 1:
+            return rIRON_ZAIKO_SU_1;
+        case 2:
+            return rIRON_ZAIKO_SU_2;
+        case 3:
+            return rIRON_ZAIKO_SU_3;
+        case 4:
+            return rIRON_ZAIKO_SU_4;
+        case 5:
+            return rIRON_ZAIKO_SU_5;
+        default:
+            throw slotOutOfRange(slot);
+        }
+    }
+
+    public final String getKINKI_HACSU_SAI_FLG(final int slot) {
+        switch (slot) {
+        case 1:
+            return kINKI_HACSU_SAI_FLG_1;
+        case 2:
+            return kINKI_HACSU_SAI_FLG_2;
+        case 3:
+            return kINKI_HACSU_SAI_FLG_3;
+        case 4:
+            return kINKI_HACSU_SAI_FLG_4;
+        case 5:
+            return kINKI_HACSU_SAI_FLG_5;
+        default:
+            throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
      * YOBISU_KEI is the only Integer among the _KEI fields. If a caller sums the five YOBISU_n
      * values as int and the total passes 2,147,483,647, the result silently wraps negative before
-     * it is ever passed to this setter.
+     * it is ever passed to this setter. recalculateKei does not wrap: it throws
+     * ArithmeticException instead and leaves every _KEI field as it was.
      */
     public final Integer getYOBISU_KEI() {
         return yOBISU_KEI;
@@ -704,7 +845,9 @@
 
     /**
      * YSKSU_KEI and the other BigDecimal _KEI fields have no fixed size limit, so a total of
-     * BigDecimal slot values cannot overflow when stored here.
+     * BigDecimal slot values cannot overflow when stored here. A total built by recalculateKei
+     * keeps the largest scale among the values it adds, so 1.5 and 2.25 give 3.75, and 1.50 and
+     * 2 give 3.50.
      */
     public final BigDecimal getYSKSU_KEI() {
         return ySKSU_KEI;
@@ -732,7 +875,8 @@
 
     /**
      * RIRON_ZAIKO_SU_KEI, like every _KEI field, is returned only as stored. Reading it is not a
-     * way to check that the slot values add up.
+     * way to check that the slot values add up unless recalculateKei has been called since the
+     * last change to any slot.
      */
     public final BigDecimal getRIRON_ZAIKO_SU_KEI() {
         return rIRON_ZAIKO_SU_KEI;
@@ -793,4 +937,51 @@
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
 
+    /**
+     * Recomputes the five _KEI totals from the current slot values and stores them, replacing
+     * whatever was set through the _KEI setters. Null slot values are skipped, and a total whose
+     * five slot values are all null is stored as null rather than zero. NOHDATE_n and
+     * KINKI_HACSU_SAI_FLG_n are not touched, and no slot field changes.
+     *
+     * @throws ArithmeticException if the YOBISU_n total falls outside the Integer range, in which
+     *         case no _KEI field is changed
+     */
+    public final void recalculateKei() {
+        final Integer yobisuTotal = sumIntegers(yOBISU_1, yOBISU_2, yOBISU_3, yOBISU_4, yOBISU_5);
+        this.yOBISU_KEI = yobisuTotal;
+        this.ySKSU_KEI = sumDecimals(ySKSU_1, ySKSU_2, ySKSU_3, ySKSU_4, ySKSU_5);
+        this.jUCHU_SU_KEI = sumDecimals(jUCHU_SU_1, jUCHU_SU_2, jUCHU_SU_3, jUCHU_SU_4, jUCHU_SU_5);
+        this.hACSU_KEI = sumDecimals(hACSU_1, hACSU_2, hACSU_3, hACSU_4, hACSU_5);
+        this.rIRON_ZAIKO_SU_KEI = sumDecimals(rIRON_ZAIKO_SU_1, rIRON_ZAIKO_SU_2, rIRON_ZAIKO_SU_3,
+                rIRON_ZAIKO_SU_4, rIRON_ZAIKO_SU_5);
+    }
+
+    private static Integer sumIntegers(final Integer... values) {
+        long total = 0L;
+        boolean found = false;
+        for (final Integer value : values) {
+            if (value != null) {
+                total += value.longValue();
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total out of Integer range: " + total);
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    private static BigDecimal sumDecimals(final BigDecimal... values) {
+        BigDecimal total = null;
+        for (final BigDecimal value : values) {
+            if (value != null) {
+                total = (total == null) ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
